The popup helper always places the popup flush against its anchor view: directly below, above, to the left or to the right, with no way to leave space between them. Screens that want a small visual gap must shift their own layouts instead. Callers should be able to ask for a gap in pixels that applies on whichever side the popup is placed, while existing calls keep placing popups exactly as they do today. For the left side, the gap only makes sense if a wrapped popup's real width is used, so that placement should measure the content the way the upward placement already measures its height.

Today showPopWindow takes the content view, an anchor, a position code (1 below, 2 above, 3 left, 4 right) and a size tag (1 match parent, 2 wrap content). It reads the anchor's screen position into location and then branches on p_of_right. Below uses showAsDropDown with an x offset taken from AppContext's display metrics and a y offset of 0. Above uses showAtLocation at the anchor's left, with the top at location[1] minus the popup height. Left uses location[0] minus popupWindow.getWidth(). Right uses location[0] plus the anchor's width. In all four cases the popup's edge touches the anchor's edge, and nothing in the signature lets a caller change that.

The need is a spacing option that belongs to the job of this method, placing a popup beside an anchor, rather than something each screen works around by padding its popup layout. Padding the content view would also pad the dim background colour that the method sets, so the gap would look like part of the popup instead of space between it and the anchor.

I want a five-argument showPopWindow that takes a gap in pixels. Pixels match the rest of this class, where heights and widths are already computed in raw display pixels from disp.getHeight() and disp.getWidth(), so a caller who wants density-independent spacing converts before calling, as they would for everything else here. The existing four-argument method stays with its exact signature and becomes a one-line delegate passing a gap of 0, so the callers that use sortDialog.showPopWindow and screenDialog.showPopWindow keep compiling and keep their current placement.

The gap must push the popup away from the anchor on the side it is placed and never slide it along the anchor's edge. For below, that means the y offset of showAsDropDown becomes gap instead of 0, while the x offset from AppContext stays as it is. For above, the top becomes location[1] minus the popup height minus gap. For right, x becomes location[0] plus the anchor width plus gap. For left, x becomes location[0] minus the popup width minus gap. In every case the other coordinate is untouched.

Two examples make the values concrete. Above, with a 300-pixel popup on an anchor whose top is at y 800: the present lines put the popup's top at 500; the new lines with a 20-pixel gap put it at 480, and with gap 0 still at 500. Right, with an anchor at x 100 that is 200 pixels wide: today x is 300; with a 20-pixel gap it is 320.

Left placement is where the gap exposes an existing weakness. popupWindow.getWidth() returns the width given at construction, which for tag 2 is WRAP_CONTENT, that is -2, not a pixel width. So today a wrapped popup placed left gets x = location[0] + 2 and overlaps the anchor instead of sitting beside it. Subtracting a gap from that would not produce a gap between edges at all; it would just slide an overlapping popup. The upward case already handles the same problem for height by measuring the content with an UNSPECIFIED MeasureSpec when the height is WRAP_CONTENT, so I mirror that for width in the left case: when getWidth() equals WRAP_CONTENT, measure contentview and use getMeasuredWidth(). A 150-pixel wrapped popup beside an anchor at x 400 then starts at 400 - 150 - 20 = 230 with a 20-pixel gap, or 250 with none.

I considered fixing only the gap arithmetic and leaving left placement as it is, but then the new option would be meaningless for one of the four positions, which is worse than not offering it. I also considered measuring the width whenever the gap is non-zero, so that only new callers see the difference, but that makes the same inputs give two unrelated positions depending on a spacing value, which is confusing. Measuring whenever the width is WRAP_CONTENT is the consistent rule, and it is the rule the upward case already follows for height.

That does mean one behaviour changes for existing calls: position 3 with tag 2 now lands fully to the left of the anchor instead of overlapping it by almost its whole width. The task asks for this because the gap depends on it. For tag 1 the width is MATCH_PARENT, -1, and I leave that path reading getWidth() as before; a full-parent popup cannot meaningfully sit to the left of an anchor, and measuring it would not describe its real on-screen width either.

The measure call in the left case declares its own spec inside the if block, just as the upward case does, so the two declarations live in separate block scopes and do not clash. The new width variable is named popWidth alongside the existing popHeight, which is declared at switch scope in case 2; distinct names keep the switch compiling.

A negative gap is not rejected. It simply moves the popup toward the anchor by that many pixels, which can be useful for overlapping a shadow or arrow. I do not want to clamp it, since clamping would hide a deliberate choice and the method does no other validation of its position arguments.

For an unknown p_of_right the switch still shows nothing and still returns the popup; the gap is simply ignored there. The unknown-tag path is unchanged too: popupWindow is not reassigned, so the method still relies on an earlier popup or fails as it does now. That is outside this option and I leave it alone.

Comments have to follow. The block comment before the position switch currently says position 3 uses getWidth and so does not get the measured size; that becomes false, so I rewrite it to say positions 2 and 3 both measure wrapped content and that the gap moves the popup away on its own side. The per-case comments that give worked examples get the gap folded into their arithmetic, and the default comment notes that the gap is ignored there. The new overload gets a Javadoc describing the gap parameter, and the old method keeps its existing Chinese Javadoc.

A test should pin down, with a fake anchor at a known location, that the four-argument call gives the same coordinates as before for positions 1, 2 and 4 and for position 3 with tag 1; that each position moves by exactly gap pixels away from the anchor and not along it; and that position 3 with tag 2 uses the content's measured width, so its right edge sits gap pixels left of the anchor's left edge.

@@ -135,6 +135,23 @@
      */
     public PopupWindow showPopWindow(View contentview, View p_right,
                                      int p_of_right, int tag) {
+        // No gap: the popup sits flush against the anchor.
+        return showPopWindow(contentview, p_right, p_of_right, tag, 0);
+    }
+
+    /**
+     * Same as the four-argument showPopWindow, but keeps gap pixels of space between the anchor
+     * and the popup on the side chosen by p_of_right. The gap only moves the popup away from the
+     * anchor, never along its edge; a negative gap moves it toward the anchor.
+     *
+     * @param contentview 要显示的View
+     * @param p_right     要依赖附着的View
+     * @param p_of_right  1下 2上 3左 4右
+     * @param tag         1全屏 2内容长度自适应
+     * @param gap         space in pixels between the anchor and the popup, 0 for none
+     */
+    public PopupWindow showPopWindow(View contentview, View p_right,
+                                     int p_of_right, int tag, int gap) {
         // tag picks the size: 1 fills the parent and 2 wraps the content. The final true makes the
         // popup focusable.
         switch (tag) {
@@ -166,19 +183,20 @@
         int xpos = 0;
         int location[] = new int[2];
         p_right.getLocationOnScreen(location);
-        // Position 3 uses getWidth, which returns the size given at construction, so with
-        // WRAP_CONTENT the offset is not the measured size; position 2 measures the content
-        // when the height is WRAP_CONTENT.
+        // Each position moves the popup gap pixels away from the anchor on its own side. getWidth
+        // and getHeight return the size given at construction, so positions 2 and 3 measure the
+        // content when the matching size is WRAP_CONTENT.
         switch (p_of_right) {
             case 1:
                 // Below the anchor, shifted right by the x value from AppContext's display
-                // metrics.
+                // metrics and down by gap.
                 xpos = AppContext.getInstance().getDisplayMetrics().x;
-                popupWindow.showAsDropDown(p_right, xpos, 0);
+                popupWindow.showAsDropDown(p_right, xpos, gap);
                 break;
             case 2:
-                // Above the anchor: the top is the anchor's top minus the popup height, so a
-                // 300-pixel popup on an anchor at y 800 starts at y 500.
+                // Above the anchor: the top is the anchor's top minus the popup height and the
+                // gap, so a 300-pixel popup with a 20-pixel gap on an anchor at y 800 starts at
+                // y 480, or at y 500 with no gap.
                 xpos = location[0];
                 int popHeight = popupWindow.getHeight();
                 if (popHeight == LinearLayout.LayoutParams.WRAP_CONTENT) {
@@ -187,24 +205,31 @@
                     popHeight = contentview.getMeasuredHeight();
                 }
                 popupWindow.showAtLocation(p_right, Gravity.NO_GRAVITY, xpos,
-                        location[1] - popHeight);
+                        location[1] - popHeight - gap);
                 break;
             case 3:
-                // Left of the anchor: x is the anchor's left minus the popup width, with the same
-                // top.
-                xpos = location[0] - popupWindow.getWidth();
+                // Left of the anchor: x is the anchor's left minus the popup width and the gap,
+                // with the same top, so a 150-pixel popup with a 20-pixel gap beside an anchor at
+                // x 400 starts at x 230.
+                int popWidth = popupWindow.getWidth();
+                if (popWidth == LinearLayout.LayoutParams.WRAP_CONTENT) {
+                    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    contentview.measure(spec, spec);
+                    popWidth = contentview.getMeasuredWidth();
+                }
+                xpos = location[0] - popWidth - gap;
                 popupWindow.showAtLocation(p_right, Gravity.NO_GRAVITY, xpos,
                         location[1]);
                 break;
             case 4:
-                // Right of the anchor: x is the anchor's left plus its width, for example 100 +
-                // 200 = 300, with the same top.
-                xpos = location[0] + p_right.getWidth();
+                // Right of the anchor: x is the anchor's left plus its width and the gap, for
+                // example 100 + 200 + 20 = 320, with the same top.
+                xpos = location[0] + p_right.getWidth() + gap;
                 popupWindow.showAtLocation(p_right, Gravity.NO_GRAVITY, xpos,
                         location[1]);
                 break;
 
-            // Any other p_of_right shows nothing, yet the popup is still returned.
+            // Any other p_of_right shows nothing and ignores gap, yet the popup is still returned.
             default:
                 break;
         }
